The rules class keeps its level targets and its item prices and hook times as dozens of separately named fields, read back through very long nested conditional chains. Every item type appears in two parallel chains, one for price and one for time, and the jewel bonus and rock multiplier are written inline in the price chain. Adding or retuning an item means editing both chains and keeping them in step by hand. I want the targets and the item rules to live in one readable table each, with every current value, bonus, bag time and out-of-range result staying exactly as it is today.

Today the class answers three lookups with chained ternaries. getTarget compares the level against 1 through 28 one at a time and picks the matching TARGET_LVn field, falling back to -1. getPriceItem and getTimeItem each compare the item code against twelve Constant codes in the same order and pick a PRICE_ or TIME_ field. getPriceItem also adds collidesWithJEWEL() on the JEWEL and MONSTER_JEWEL branches and multiplies by collidesWithROCK() on the two rock branches.

The cost is in keeping things in step. The same item list is written twice, once per chain, and the values sit in a third and fourth place, the PRICE_ and TIME_ field lists. Each chain is three or four lines of nested conditions. A missing colon-branch or a swapped field name is easy to miss when reading. The power-up rules are buried in the middle of the price expression, so you have to read the whole chain to learn which items take a bonus.

I want one table for levels and one table for items. The target values become a static int array of 28 entries, level 1 first. getTarget turns into a bounds check and an index. For level 5 both versions give 7050, the fifth entry. For level 28 both give 111111. For level 0 or 29 the old chain runs out and returns -1. The new check, level < 1 or level > TARGETS.length, returns -1 too. That matters because the scene compares SCORE >= getTarget(LEVEL), and I do not want to change what a level past the end means in this work.

The array can be static, because the targets never change per instance. The old fields were private instance ints that nothing in the class assigned. The documentation above them still says -1 outside 1 to 28, and that stays true, so I leave it.

For items I need a row type holding the Constant code, the base price, the base time and which price bonus applies. A small private static nested class, ItemRule, is enough. I put it at the bottom of the class so the rules stay near the top. Its fields are final; nothing ever changes a row once it is built.

The bonus is an int code with three private constants: BONUS_NONE, BONUS_JEWEL and BONUS_ROCK. I considered two booleans, but a row written as new ItemRule(code, 600, 1.5f, true, false) says nothing on its face. A named constant in the row shows which power-up touches that item.

The item table cannot be static, because of TIME_BAG. That value comes from UtilLib.getInstance().getRandomIndex(8, 35) / 10f once per instance, and the existing comment promises the same bag time for every bag in that instance. So TIME_BAG stays an instance float, declared on its own under that same comment. ITEMS is an instance array declared right after it, so field initialisation has already drawn TIME_BAG when the BAG row reads it. The draw still happens after numberBoom is read from SharePrefUtils, as before, because those declarations keep their relative order.

I fill the rows in the exact order the old chains tested the codes. Gold small, medium and big come first, then jewel, the two rocks, monster, monster jewel, box, the two bones and bag. Lookup goes through a private findItem that scans ITEMS and returns the first row whose type matches. First match wins, as in the ternaries. So even if two Constant codes happened to share a value, the same item would win as today. I also tie the bonus to the matched row, not to a fresh comparison of the type against JEWEL or ROCK_SMALL. Otherwise a code shared with gold could pick up a jewel bonus it never had.

A switch over the Constant codes would also read cleanly. It needs those codes to be compile-time constants, which is probably so but still has to be checked. It would also still leave price and time in two separate switches. A Map from code to row would lose the first-match ordering and box every key. With twelve rows a linear scan costs nothing that matters.

getPriceItem becomes: find the row, return 0 if there is none, else apply the bonus. Take isROCK set and a ROCK_BIG code. Before, the chain reaches PRICE_ROCK_BIG * collidesWithROCK(), which is 20 * 3 = 60. After, the row holds 20 with BONUS_ROCK, so the result is again 20 * 3 = 60. With isJEWEL set, JEWEL gives 600 + 300 = 900 either way. Without the flags, rocks pay 11 and 20 and jewels 600. An unknown code still gives 0. So the existing comment with its examples stays accurate.

getTimeItem keeps strength first. If isSTRENGHT is set it returns 0.6f before looking at the type, so the comment about unknown codes also taking 0.6 still holds. Otherwise it returns the row's time, or 0 for an unknown code, as the old chain's last branch did. GOLD_BIG without strength is 3.7f in both versions. With strength it is 0.6f in both, which is what the rules test expects.

The PRICE_ and TIME_ fields other than TIME_BAG go away. They are private, so no other class can read them. Their values move into the rows unchanged: 50, 100, 500, 600, 11, 20, 2, 602, 5, 7, 20, 0 for prices and 1.5, 2.5, 3.7, 1.5, 2.7, 4.0, 1.5, 2.0, 0.8, 1.8, 2.5 and the bag draw for times. collidesWithBAG, the flag methods, the bomb count and every public signature stay as they are. The scene, which builds the class and calls getTimeHook and getTarget, and the tests, which call the setters, getPriceItem, getTimeItem and getClock, all compile and get the same answers.

There are few edge cases. A negative level fails the lower bound, and any level above 28 fails the upper one. A type code matching no row makes findItem return null. Both public lookups check for that before touching the row, so no null escapes the class. Because ITEMS is filled at construction, the rows are never half built when a caller asks.

A test should pin every item code's price and time against the old numbers. It should check both rock codes with isROCK on and off and both jewel codes with isJEWEL on and off. It should check that an unknown code gives 0 for price and 0 for time without strength, and 0.6 with it. For levels it should check 0, 1, 5, 28 and 29, expecting -1, 800, 7050, 111111 and -1. Finally, two calls to getTimeItem(Constant.BAG) on one instance should return the same value within 0.8 to 3.5.

@@ -16,12 +16,10 @@
 	/**
 	 * Score targets per level; getTarget returns -1 for any level outside 1 to 28.
 	 */
-	private int TARGET_LV1 =800,TARGET_LV2 = 2050, TARGET_LV3 = 3795, TARGET_LV4 = 5500, TARGET_LV5 = 7050, TARGET_LV6 = 8575, TARGET_LV7 = 10195, TARGET_LV8 = 12270, TARGET_LV9 = 14095, TARGET_LV10 = 16995, TARGET_LV11 = 19800,
-			TARGET_LV12 = 23850, TARGET_LV13 = 27115, TARGET_LV14 = 30705, TARGET_LV15 = 33050, TARGET_LV16 = 35050, TARGET_LV17 = 37550, TARGET_LV18 = 42995, TARGET_LV19 = 48880, TARGET_LV20 = 53115,
-			TARGET_LV21 = 59175, TARGET_LV22 = 65050, TARGET_LV23 = 70135, TARGET_LV24 = 76180, TARGET_LV25 = 80515, TARGET_LV26 = 87770, TARGET_LV27 = 95995, TARGET_LV28 = 111111;
-	private int PRICE_GOLD_SMALL = 50, PRICE_GOLD_MEDIUM = 100, PRICE_GOLD_BIG = 500, PRICE_JEWEL = 600,
-			PRICE_ROCK_SMALL = 11, PRICE_ROCK_BIG = 20, PRICE_MONSTER = 2, PRICE_MONSTER_JEWEL = 602,
-			PRICE_BOX = 5, PRICE_BONE_SMALL = 7, PRICE_BONE_BIG = 20, PRICE_BAG = 0;
+	private static final int[] TARGETS = {
+			800, 2050, 3795, 5500, 7050, 8575, 10195, 12270, 14095, 16995,
+			19800, 23850, 27115, 30705, 33050, 35050, 37550, 42995, 48880, 53115,
+			59175, 65050, 70135, 76180, 80515, 87770, 95995, 111111 };
 	private boolean isSTRENGHT = false;
 	/**
 	 * Read once when the object is constructed; addBoom and subBoom persist every later change at
@@ -33,24 +31,41 @@
 	 * TIME_BAG is drawn once per instance and divided by 10, so a draw of 25 gives 2.5 for every
 	 * bag in that instance.
 	 */
-	private float TIME_GOLD_SMALL = 1.5f, TIME_GOLD_MEDIUM = 2.5f, TIME_GOLD_BIG = 3.7f,
-			TIME_JEWEL = 1.5f, TIME_ROCK_SMALL = 2.7f, TIME_ROCK_BIG = 4.0f, TIME_MONSTER = 1.5f,
-			TIME_MONSTER_JEWEL = 2.0f, TIME_BOX = 0.8f, TIME_BONE_SMALL = 1.8f,
-			TIME_BONE_BIG = 2.5f,TIME_BAG = UtilLib.getInstance().getRandomIndex(8, 35) / 10f;
+	private float TIME_BAG = UtilLib.getInstance().getRandomIndex(8, 35) / 10f;
+	private static final int BONUS_NONE = 0, BONUS_JEWEL = 1, BONUS_ROCK = 2;
+	/**
+	 * Base price and hook time for each item type, in the order getPriceItem and getTimeItem look
+	 * them up; the first row whose code matches wins. BONUS_JEWEL rows add collidesWithJEWEL to
+	 * the price and BONUS_ROCK rows multiply it by collidesWithROCK.
+	 */
+	private final ItemRule[] ITEMS = {
+			new ItemRule(Constant.GOLD_SMALL, 50, 1.5f, BONUS_NONE),
+			new ItemRule(Constant.GOLD_MEDIUM, 100, 2.5f, BONUS_NONE),
+			new ItemRule(Constant.GOLD_BIG, 500, 3.7f, BONUS_NONE),
+			new ItemRule(Constant.JEWEL, 600, 1.5f, BONUS_JEWEL),
+			new ItemRule(Constant.ROCK_SMALL, 11, 2.7f, BONUS_ROCK),
+			new ItemRule(Constant.ROCK_BIG, 20, 4.0f, BONUS_ROCK),
+			new ItemRule(Constant.MONSTER, 2, 1.5f, BONUS_NONE),
+			new ItemRule(Constant.MONSTER_JEWEL, 602, 2.0f, BONUS_JEWEL),
+			new ItemRule(Constant.BOX, 5, 0.8f, BONUS_NONE),
+			new ItemRule(Constant.BONE_SMALL, 7, 1.8f, BONUS_NONE),
+			new ItemRule(Constant.BONE_BIG, 20, 2.5f, BONUS_NONE),
+			new ItemRule(Constant.BAG, 0, TIME_BAG, BONUS_NONE)
+	};
 
 	public int getTarget(int level){
-		return level == 1? TARGET_LV1 : level == 2? TARGET_LV2 : level == 3? TARGET_LV3 : level == 4? TARGET_LV4 : level == 5? TARGET_LV5 : level == 6? TARGET_LV6 : level == 7? TARGET_LV7 : level == 8? TARGET_LV8 :
-				level == 9? TARGET_LV9 : level == 10? TARGET_LV10 : level == 11? TARGET_LV11 : level == 12? TARGET_LV12 : level == 13? TARGET_LV13 : level == 14? TARGET_LV14 : level == 15? TARGET_LV15 : level == 16? TARGET_LV16 :
-						level == 17? TARGET_LV17 : level == 18? TARGET_LV18 : level == 19? TARGET_LV19 : level == 20? TARGET_LV20 : level == 21? TARGET_LV21 : level == 22? TARGET_LV22 : level == 23? TARGET_LV23 : level == 24? TARGET_LV24 :
-								level == 25? TARGET_LV25 : level == 26? TARGET_LV26 : level == 27? TARGET_LV27 : level == 28? TARGET_LV28: -1;
+		if(level < 1 || level > TARGETS.length)
+			return -1;
+		return TARGETS[level - 1];
 	}
 	public int getPriceItem(int type){
 		// Unknown codes give 0. For example, with isROCK set a big rock pays 20 * 3 = 60, and with
 		// isJEWEL set a jewel pays 600 + 300 = 900.
-		return type == Constant.GOLD_SMALL ? PRICE_GOLD_SMALL : type == Constant.GOLD_MEDIUM ? PRICE_GOLD_MEDIUM : type == Constant.GOLD_BIG ? PRICE_GOLD_BIG :
-				type == Constant.JEWEL ? PRICE_JEWEL + collidesWithJEWEL() : type == Constant.ROCK_SMALL ? PRICE_ROCK_SMALL * collidesWithROCK() : type == Constant.ROCK_BIG ? PRICE_ROCK_BIG * collidesWithROCK() :
-						type == Constant.MONSTER ? PRICE_MONSTER : type == Constant.MONSTER_JEWEL ? PRICE_MONSTER_JEWEL + collidesWithJEWEL() : type == Constant.BOX ? PRICE_BOX :
-								type == Constant.BONE_SMALL ? PRICE_BONE_SMALL : type == Constant.BONE_BIG ? PRICE_BONE_BIG : type == Constant.BAG ? PRICE_BAG: 0;
+		ItemRule item = findItem(type);
+		if(item == null)
+			return 0;
+		return item.bonus == BONUS_JEWEL ? item.price + collidesWithJEWEL() :
+				item.bonus == BONUS_ROCK ? item.price * collidesWithROCK() : item.price;
 	}
 	/**
 	 * Returns -1 for strength and -2 for a bomb, and otherwise a money amount, so callers must
@@ -114,10 +129,20 @@
 	public float getTimeItem(int type){
 		// Strength is checked before the type, so while it is set every item, including unknown
 		// codes, takes 0.6.
-		return isSTRENGHT ? 0.6f : type == Constant.GOLD_SMALL ? TIME_GOLD_SMALL : type == Constant.GOLD_MEDIUM ? TIME_GOLD_MEDIUM : type == Constant.GOLD_BIG ? TIME_GOLD_BIG :
-				type == Constant.JEWEL ? TIME_JEWEL : type == Constant.ROCK_SMALL ? TIME_ROCK_SMALL : type == Constant.ROCK_BIG ? TIME_ROCK_BIG :
-						type == Constant.MONSTER ? TIME_MONSTER : type == Constant.MONSTER_JEWEL ? TIME_MONSTER_JEWEL : type == Constant.BOX ? TIME_BOX :
-								type == Constant.BONE_SMALL ? TIME_BONE_SMALL : type == Constant.BONE_BIG ? TIME_BONE_BIG : type == Constant.BAG ? TIME_BAG : 0;
+		if(isSTRENGHT)
+			return 0.6f;
+		ItemRule item = findItem(type);
+		return item == null ? 0 : item.time;
+	}
+	/**
+	 * Returns the first row of ITEMS whose code equals type, or null when no row matches.
+	 */
+	private ItemRule findItem(int type){
+		for(ItemRule item : ITEMS){
+			if(item.type == type)
+				return item;
+		}
+		return null;
 	}
 	public float getTimeHook(){
 		return isSTRENGHT ? 0.8f : 2f;
@@ -171,4 +196,22 @@
 	public void setClock(boolean isClock) {
 		this.isClock = isClock;
 	}
+
+	/**
+	 * One row of the item table: a Constant item code, its base price and hook time, and which
+	 * power-up bonus applies to its price.
+	 */
+	private static class ItemRule {
+		final int type;
+		final int price;
+		final float time;
+		final int bonus;
+
+		ItemRule(int type, int price, float time, int bonus) {
+			this.type = type;
+			this.price = price;
+			this.time = time;
+			this.bonus = bonus;
+		}
+	}
 }
